Loading more after a row has been removed skips a row. The paging state counts only the pages received, so when an entry is removed both from the list and on the server, the server's later rows move up by one while the next page requested stays the same. The row that moved into an already loaded page is never shown until a full refresh. Load-more should continue without a gap or a duplicate after one or more removals, including a removal made while a page is still on its way. Lists without removals, and pull-to-refresh, should page exactly as they do today.

The paging state rests on one number. add() appends whatever arrives and increments mLoadedPages, getPageNum() returns mLoadedPages + 1 when loading more, and remove() takes the row out of mAll and leaves the count alone. That is sound as long as the rows on the server do not move. Once a row is deleted there too, everything behind it moves up one place, and the page numbers no longer describe what the list holds.

A concrete case shows the loss. Say the server cuts pages of 10 and two are loaded, so the list holds entries 1 to 20 and mLoadedPages is 2. The user removes the row at position 3, which is entry 4, and 19 rows remain. The server's page 2 now holds entries 12 to 21 and its page 3 starts at 22. The present code still asks for page 3, so entry 22 lands right behind entry 20 and entry 21 is missing. Each further removal before the next load-more loses another one. The store product screen and the shop orders screen both call remove(), and there the row has probably gone from that server list as well.

The cure is to ask again for the first page that the list no longer fills completely, and to let the reply replace the rows held from that page. With 19 rows and a page size of 10, one page is complete, so page 2 is requested. The 9 rows behind the first 10 count as stale, and when page 2 arrives they give way to entries 12 to 21. The list is back at 20 rows, ends in entry 21, and the following request is for page 3, which starts at 22.

I considered subtracting one from mLoadedPages in remove(), but that alone makes the next reply append rows that are already on screen. Filtering those duplicates by comparing items would need a usable equals() on every row type, and a generic PageIndicator cannot assume that. Replacing by position needs nothing from T. Fetching everything again from page 1 would also close the gap, but it throws away the user's place in the list for the sake of one row.

Replacing by position needs the page size. I take it from the replies as the largest page received since the list was last emptied. A short last page then does not spoil it, and no held page can exceed it. The assumption is that the server cuts equal pages, which is what page numbers imply anyway. If the only page received was short, say 7 rows, a removal leaves 6, which is less than one page, so load-more asks for page 1 and swaps in the whole list. That is correct, though it does mean that getPageNum() can return 1 outside refresh mode after removals.

The moment to work this out is setPullRefresh(false), since callers set the mode before each request. Doing it in remove() would be unsafe, because a load-more may already be under way and its reply belongs to the old numbering. Doing it in getPageNum() would give a getter a side effect, and the evaluation screen reads that value while it builds its tag views. So remove() only records that a row went, and the next setPullRefresh(false) realigns the count. A caller that loads more without setting the mode first keeps today's numbering, so the removing screens are worth checking for that.

The removal during a request deserves care. Suppose 20 rows are held, page 3 is requested, and a row is removed before the reply. Nobody can tell whether the server cut page 3 before or after the deletion, so a gap may sit right at the join. The reply is still appended, giving 29 rows, but only the first 19 count as intact. The next load-more therefore goes back to page 2 and the reply cuts the list to 20 rows, after which page 3 follows. The list gets shorter for a moment in this rare case, which I prefer to a silently missing entry.

Failed and empty replies need to be harmless. Stale rows stay visible until a non-empty page really arrives, and a repeated setPullRefresh(false) without a new removal leaves the count and the stale rows as they are, so the same page is requested again. If another row goes in the meantime, the stale count has to drop only when that row was among the stale ones. In refresh mode clear() resets all the new state together with mLoadedPages. Since getAll() hands out the live list, someone may shorten it directly, so the arithmetic is bounded by the actual size and cannot build an invalid range.

Without a removal nothing changes: no row is stale, the whole list is kept, the page is appended, the count rises by one, and the adapter is notified once per page as before. The comments on getPageNum() and add() have to follow, because the next page is no longer always the one after the last received and a page may replace rows. A row removed only locally would come back when its page is fetched again, so the comment on remove() should say that the row is expected to be gone on the server too.

A test can drive this with a plain list of integers standing in for the server and no adapter bound, since notifyAdapter() tolerates that. It should pin the two walkthroughs above with their page numbers and final contents, a removal of more than a full page of rows, a removal after a failed request, and a refresh following a removal, which must start at page 1 with page 2 next. A run without removals should still yield 1, 2, 3.

@@ -12,12 +12,22 @@
  * Callers set the mode before each request: setPullRefresh(true) to reload from page 1,
  * setPullRefresh(false) to fetch the next page. getPageNum() gives the page to request for that
  * mode; on the reply clear() empties the list only in refresh mode, and add() appends the page.
+ * After remove() the rows behind the removed one move up on the server, so the next load-more
+ * fetches the first page that is no longer complete again and add() replaces its rows.
  * A new indicator starts in refresh mode. Every change notifies the bound adapter.
  */
 public class PageIndicator<T> {
 
     private final List<T> mAll = new ArrayList<>();
     private int mLoadedPages;
+    /** Rows of the largest page received, taken as the size the server cuts pages to. */
+    private int mPageSize;
+    /** Rows from the top that are known to have no gap against the server's list. */
+    private int mIntactRows;
+    /** Rows at the end of the list that the next page received replaces. */
+    private int mStaleRows;
+    /** Set by remove() until the next load-more realigns the paging. */
+    private boolean mRowsRemoved;
     private boolean mPullRefresh = true;
     private BaseAdapter mAdapter;
 
@@ -35,6 +45,19 @@
 
     public void setPullRefresh(boolean pullRefresh) {
         mPullRefresh = pullRefresh;
+        if (!pullRefresh && mRowsRemoved && mPageSize > 0) {
+            realignPages();
+        }
+    }
+
+    /**
+     * Counts only the pages still complete after removals; the rows behind them become stale.
+     */
+    private void realignPages() {
+        int intactRows = Math.min(mIntactRows, mAll.size());
+        mLoadedPages = intactRows / mPageSize;
+        mStaleRows = mAll.size() - mLoadedPages * mPageSize;
+        mRowsRemoved = false;
     }
 
     public boolean isPullRefresh() {
@@ -42,7 +65,8 @@
     }
 
     /**
-     * 1 in refresh mode, else the page after the last one received.
+     * 1 in refresh mode, else the page after the last complete one. That is the page after the
+     * last one received, unless rows were removed before the load-more was started.
      */
     public int getPageNum() {
         return mPullRefresh ? 1 : mLoadedPages + 1;
@@ -59,17 +83,28 @@
         if (mPullRefresh) {
             mAll.clear();
             mLoadedPages = 0;
+            mPageSize = 0;
+            mIntactRows = 0;
+            mStaleRows = 0;
+            mRowsRemoved = false;
             notifyAdapter();
         }
     }
 
     /**
-     * Appends one received page; null or empty adds nothing.
+     * Appends one received page, in place of the stale rows if a removal left any; null or empty
+     * changes nothing.
      */
     public void add(List<T> page) {
         if (page != null && !page.isEmpty()) {
+            int keptRows = Math.max(0, mAll.size() - mStaleRows);
+            mAll.subList(keptRows, mAll.size()).clear();
             mAll.addAll(page);
+            mStaleRows = 0;
             mLoadedPages++;
+            mPageSize = Math.max(mPageSize, page.size());
+            // a row removed while this page was on its way may have left a gap in front of it
+            mIntactRows = mRowsRemoved ? Math.min(mIntactRows, keptRows) : mAll.size();
             notifyAdapter();
         }
     }
@@ -78,8 +113,20 @@
         return mAll.get(position);
     }
 
+    /**
+     * Takes out one row that is gone on the server as well; a row still there comes back when
+     * its page is fetched again.
+     */
     public void remove(int position) {
         mAll.remove(position);
+        if (position < mIntactRows) {
+            mIntactRows--;
+        }
+        // the list is already one row shorter here
+        if (position > mAll.size() - mStaleRows) {
+            mStaleRows--;
+        }
+        mRowsRemoved = true;
         notifyAdapter();
     }
 
